When a planned route names a local address, a direct route that is bound to a different one is rejected, but a route through proxies is not. A multi-hop connection opened from the wrong local address can therefore pass as matching, or as worth extending. Multi-hop comparison should give -1 in that case too, so that traffic leaves from the requested address. Plans without a local address, and direct routes, should keep their results.

matchSingleHop treats the local address as part of the plan: if target.getLocalAddress() is not null and does not equal current.getLocalAddress(), the action becomes -1. matchMultiHop has no such step where I would expect it. It compares newTarget with curTarget, returns -1 if they differ, and goes straight on to plannedHops and currentHops. A plan that asks for a particular local address is therefore honoured for direct routes and ignored at this point for proxied ones, although the address matters just as much when the first hop is a proxy.

Take a plan with local address 10.0.0.5, two hops and the same target host as a current two-hop route opened from 10.0.0.9. Today the target check passes and the method moves on to the hop counts without noticing the addresses. If everything else agrees, the result is probably 0, so the caller keeps using the wrong connection. With the new check the same input gives -1 right after the target comparison. If the plan's local address is null, the check passes, and the hop counts are compared exactly as before.

I want the check early, next to the target host comparison, and not just before the final result. A local address is fixed when the connection is opened, so no later tunnelling or layering can correct it. Checking only at the end would probably still let the method answer with a code for a next step on a connection that has to be dropped anyway. The consequence is that a multi-hop route with the wrong local address now gets -1 even where it would have been extended before, and that is the intended difference.

Copying the nested condition into matchMultiHop would work, but the gap exists precisely because the rule lives in one matcher only. I prefer one private helper, localAddressMatches, that both matchers call. Its rule is the present one: a null planned address accepts any current address, and a given one must equal the current one. If the plan gives an address and the current route reports null, equals returns false, so the answer is -1, as matchSingleHop already has it. With the helper in place the action variable there has no purpose, and the method can return -1 or 0 directly with the same results. The signatures of the protected matchers stay as they are.

What still has to be checked is that whatever supplies the current route reports the planned local address after connecting through a proxy; the direct case already relies on this, so it probably holds. Tests should pin down a multi-hop plan with a differing address giving -1, both with equal hop counts and with a plan longer than the current route. They should also cover an equal address and a null planned address leaving the multi-hop result unchanged, a given address against a null current one giving -1, and the direct cases returning what they return now.

@@ -48,17 +48,22 @@
             return -1;   // secure gets not matched by insecure
         }
 
-        int action = 0;
+        if (!localAddressMatches(target, current)) {
+            return -1;   // local address not matched
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the current route leaves from the local address that the plan asks for.
+     * Applies to direct and multi-hop routes alike.
+     */
+    private boolean localAddressMatches(RouteInfo target, RouteInfo current) {
         // A null local address in the plan matches any current local address; only a given one is
         // compared.
-        if (null != target.getLocalAddress()) {
-            if (!target.getLocalAddress().equals
-                    (current.getLocalAddress())) {
-                action = -1; // local address not matched
-            }
-        }
-
-        return action;
+        return null == target.getLocalAddress()
+                || target.getLocalAddress().equals(current.getLocalAddress());
     }
 
     /**
@@ -77,6 +82,12 @@
         final HttpHost curTarget = current.getTargetHost();
         final HttpHost newTarget = target.getTargetHost();
         if (!newTarget.equals(curTarget)) return -1;
+
+        // The local address is fixed once the first hop is connected, so neither tunnelling nor
+        // layering can repair a mismatch.
+        if (!localAddressMatches(target, current)) {
+            return -1;
+        }
 
         final int plannedHops = target.getHopCount();
         final int currentHops = current.getHopCount();
